The login choice screen decides only once, when it is built, whether the KakaoTalk start row is offered. If the feature becomes available or unavailable while the screen is alive, for example after the user returns from installing or updating the app, the screen keeps its old layout. It also has no way to undo the login label change made for the disabled case. The screen's owner should be able to ask it to re-check the feature. The row and the login label, including its talkback text, should then match the current state. Screens that never ask must behave exactly as now.

Today the constructor does all of the feature handling inline. It reads the application context, asks `FeatureChecker.instance.getValue().isEnabled(...)`, and takes one of two branches. In the enabled branch it makes `kakaotalkLayout` visible and gives it a `ClickRouter(11, this)`. In the disabled branch it sets the row to `View.GONE`, replaces the `loginText` text with `R.string.title_for_login`, and recomputes that label's content description. A comment in that spot already admits that a later change of the feature state does not re-lay out the holder. Nothing else in the class reaches that logic, so there is no way to re-run it.

The gap is not only the missing entry point. The disabled branch overwrites the inflated text of `loginText` and keeps no copy. Even if I simply re-ran the two branches, an enabled re-check after a disabled start would show the KakaoTalk row next to a login label that still reads `title_for_login`. That is the wording meant for when KakaoTalk is not offered. So the inflated login text has to be captured in the constructor, before the disabled branch can replace it.

I plan to move the branch logic into a private method that takes the feature result as a boolean. The constructor calls it once, and a new public refresh method repeats the check through the same path. The refresh needs a context after construction. The constructor parameter is gone by then, and I am not relying on whatever the base class might keep, so I store the context in a field of the holder. The owning activity already passes itself as the context and keeps the holder for its lifetime, so holding it here does not extend anything's life.

I also want the apply step to remember the last state it applied. I keep it as a nullable `Boolean`, which is null until the constructor's first call. That lets me tell the first call from a refresh. On the first call the enabled branch must not touch `loginText`, because the present code leaves the inflated text and its description alone there. On a refresh that flips from disabled to enabled, the branch restores the saved text and redoes its description. When a refresh finds the same state as last time, the method returns early and changes nothing. Repeated calls, say from every resume, then cost one feature check and no view churn.

The content description is computed the same way in three places today. In each, the label's current text is concatenated with `ko_talkback_description_button`, and a fourth place would be needed for the restore path. I put that expression in a small instance helper. It keeps the exact concatenation, including the `(Object)` cast, so the resulting strings are unchanged. It must only be called after the context field is set, and the constructor assigns that field right after `viewListener`. The old comment explaining the description format moves onto the helper. The comment about the disabled branch setting the description a second time no longer fits the constructor, so it goes away with the inline branch.

I could instead set the `ClickRouter` once in the constructor regardless of visibility. That would be harmless on a gone view, but it moves behaviour the task does not ask to touch. I keep it inside the enabled branch. A flip back to enabled then installs a fresh router, which routes to the same `viewListener.onGoToKakaoTalk()` as before. The manual login listener on `buttonsLayout` is still set once in the constructor after the first apply, in the same position as now.

The construction path stays the same in outcome and in order. `getBinding()` is taken after `super`, and both descriptions are set from the inflated texts. `LoginManager.get()` still runs before the feature check, and the check still goes through `getApplicationContext()`. The disabled branch still hides the row, sets the `title_for_login` text and recomputes the description. The enabled branch still shows the row and installs the router. `LoginSelectorActivity` builds the holder with `LoginSelectorViewHolder(this, this)` and implements the listener, so it compiles and behaves as before without calling the new method.

Take a holder built while the feature is off. Today it shows no KakaoTalk row and a login label reading the `title_for_login` string, and it stays that way. With the change, if the feature turns on and the owner calls refresh, the stored state is false and the new result is true. The row becomes `VISIBLE` with a new router, and `loginText` gets back the text captured at construction. Its description becomes that text plus the button suffix, and the method returns true. A second refresh with the feature still on finds the stored state equal to the result and returns true at once.

Take a holder built while the feature is on. Construction looks exactly as today. If the feature then goes off and refresh runs, the row is hidden and the label switches to `title_for_login` with a matching description. The method returns false. If it comes back on, the inflated label returns. The public method returns whether the row is shown, so the caller can, for instance, decide whether to say anything about KakaoTalk without inspecting the views.

Some edge cases. The captured text is the `CharSequence` the view held right after inflation. `setText` later replaces the view's buffer rather than mutating the object I hold, so the saved reference stays intact. Refresh touches views, so it belongs on the main thread like the constructor. I note that in its documentation rather than adding any thread handling. The class is final, so calling the private apply and helper methods from the constructor cannot reach an override. The class header comment describes the feature check as a one-time decision, so I extend it to say the check can be repeated and that the inflated label is restored.

A test should pin down the key cases. Construction with the feature off and with it on must give the same visibility, label text and descriptions as today. A refresh that flips from off to on must restore the original label text and description and return true. A flip from on to off must apply `title_for_login` and return false. A refresh with no change must leave the views untouched, and I can check that by comparing the content description reference before and after. Clicking the row after an off-to-on flip should reach `onGoToKakaoTalk` on the listener.

@@ -3,7 +3,8 @@
  * views before the base class gets the binding, then the constructor adds talkback labels and
  * wires clicks. A feature check on the application context either shows the KakaoTalk start row
  * with a click router or hides it and sets the login label to the title_for_login string. The
- * holder registers nothing on an event bus and reports no observer.
+ * check runs at construction and can be repeated later, which restores the inflated login label
+ * when the row comes back. The holder registers nothing on an event bus and reports no observer.
  */
 package app.feed.ui;
 
@@ -27,6 +28,15 @@
 public final class LoginSelectorViewHolder extends BaseLayout<LoginSelectorBinding> {
 
     public final ViewListener viewListener;
+
+    // Kept so the feature check can be repeated after construction.
+    private final Context selectorContext;
+
+    // The login label as inflated, put back when the KakaoTalk start row returns.
+    private final CharSequence defaultLoginText;
+
+    // Last applied feature state; null until the constructor's first check.
+    private Boolean kakaoTalkShown;
 
     public interface ViewListener {
         void onGoToKakaoTalk();
@@ -68,6 +78,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets the description to the label's current text followed by the talkback button suffix.
+    private void describeAsButton(TextView label) {
+        label.setContentDescription(((Object) label.getText()) + this.selectorContext.getString(R.string.ko_talkback_description_button));
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
@@ -81,30 +96,60 @@
     public final void unRegisterEventBus() {
     }
 
+    /**
+     * Repeats the KakaoTalk feature check made at construction and updates the start row and the
+     * login label when the result differs from the last one. Call on the main thread.
+     * Returns whether the KakaoTalk start row is shown afterwards.
+     */
+    public final boolean refreshKakaoTalkStart() {
+        Context applicationContext = this.selectorContext.getApplicationContext();
+        return applyKakaoTalkStart(FeatureChecker.instance.getValue().isEnabled(applicationContext));
+    }
+
     public LoginSelectorViewHolder(Context context, ViewListener viewListener) {
         // inflateBinding runs before the base constructor, so a layout missing a required view
         // throws before any field is set.
         super(context, inflateBinding(context, viewListener));
         // Set only after super returns, so it is still null while the base constructor runs.
         this.viewListener = viewListener;
+        this.selectorContext = context;
         LoginSelectorBinding binding = getBinding();
-        // Each description is the label's current text followed by the talkback button suffix.
-        // The disabled branch below sets loginText's description again after replacing its text.
-        binding.kakaotalkText.setContentDescription(((Object) binding.kakaotalkText.getText()) + context.getString(R.string.ko_talkback_description_button));
-        binding.loginText.setContentDescription(((Object) binding.loginText.getText()) + context.getString(R.string.ko_talkback_description_button));
+        // Captured before the disabled state can replace it, so a later refresh can put it back.
+        this.defaultLoginText = binding.loginText.getText();
+        describeAsButton(binding.kakaotalkText);
+        describeAsButton(binding.loginText);
         LoginManager.get();
         Context applicationContext = context.getApplicationContext();
-        // Checked once at construction; a later change of the feature state does not re-lay out
-        // this holder.
-        if (FeatureChecker.instance.getValue().isEnabled(applicationContext)) {
+        // The first check; refreshKakaoTalkStart repeats it when the feature state may have changed.
+        applyKakaoTalkStart(FeatureChecker.instance.getValue().isEnabled(applicationContext));
+        binding.buttonsLayout.setOnClickListener(new com.google.android.material.textfield.i_2(16, this));
+    }
+
+    // Shows or hides the KakaoTalk start row. While the row is hidden the login label reads
+    // title_for_login; when a refresh brings the row back the inflated label returns. Nothing is
+    // touched when the state equals the last applied one.
+    private boolean applyKakaoTalkStart(boolean enabled) {
+        Boolean previous = this.kakaoTalkShown;
+        if (previous != null && previous == enabled) {
+            return enabled;
+        }
+        this.kakaoTalkShown = enabled;
+        LoginSelectorBinding binding = getBinding();
+        if (enabled) {
             LinearLayout kakaotalkLayout = binding.kakaotalkLayout;
             kakaotalkLayout.setVisibility(View.VISIBLE);
             kakaotalkLayout.setOnClickListener(new ClickRouter(11, this));
+            if (previous != null) {
+                // Only a refresh after the disabled state gets here; the constructor's first call
+                // leaves the inflated text and its description as they are.
+                binding.loginText.setText(this.defaultLoginText);
+                describeAsButton(binding.loginText);
+            }
         } else {
             binding.kakaotalkLayout.setVisibility(View.GONE);
-            binding.loginText.setText(context.getResources().getText(R.string.title_for_login));
-            binding.loginText.setContentDescription(((Object) binding.loginText.getText()) + context.getString(R.string.ko_talkback_description_button));
+            binding.loginText.setText(this.selectorContext.getResources().getText(R.string.title_for_login));
+            describeAsButton(binding.loginText);
         }
-        binding.buttonsLayout.setOnClickListener(new com.google.android.material.textfield.i_2(16, this));
+        return enabled;
     }
 }
